In the inbound history result list, paging goes wrong when a reload does not run cleanly. If several pages are loaded and a pull to refresh fails, the next load-more fetches a page already on screen: rows repeat and the last ones can become unreachable. A refresh started while another page is still loading can leave a later page shown as the first. After a failed tab change, load-more mixes two sort orders. Loading more should always continue from the rows actually shown, and an overtaken request should never affect the list or its loading indicators.

The trouble starts with what pageNum means. It is set before a request goes out: onRefresh and onViewClicked put it to 1, onLoadMore increments it. Then it is read again when the answer comes back, to decide whether to clear the list. One field therefore stands for the page being asked for, the page being answered and, implicitly, the last page on screen. Those agree only while requests run one at a time and succeed.

The failure path tries to repair this with a decrement, in onFailure when the call is not cancelled and in onResponse when the status is not "1". Both are guarded by pageNum > 1, which fits a failed load-more. It does nothing for a failed refresh, because by then onRefresh has already overwritten the number with 1 and the earlier value is lost.

Take a total of 45 with pages 1 and 2 loaded, so 40 rows and pageNum at 2. A pull to refresh sets pageNum to 1 and the request fails; the list keeps its 40 rows and pageNum stays at 1. The next load-more sees 40 against 45, moves pageNum to 2 and appends page 2 a second time. The list now has 60 rows, which is not below 45, so onLoadMore stops asking and rows 41 to 45 cannot be reached until a refresh works. With the new behaviour the failed refresh leaves pageNum at 2, the next load-more asks for page 3, and the list ends at 45 distinct rows, assuming the server's data has not shifted meanwhile.

The second case is overlap. With 20 rows shown, a load-more for page 2 is running when the user pulls to refresh; whether the list widget permits that gesture is probably yes, but it is worth checking. onRefresh sets pageNum to 1 and issues a second request without cancelling the first. If page 1 answers first and page 2 afterwards, the late answer also finds pageNum == 1, clears the list and shows rows 21 to 40 as if they were the top. The next load-more then fetches page 2 again and duplicates them.

So I want pageNum to mean one thing: the last page whose rows are in contentBeans, starting at 0. The page being requested becomes a parameter of initData, captured by the callback. onRefresh asks for 1 and onLoadMore asks for pageNum + 1. Only a successful answer assigns pageNum, right after the rows are added. Both decrements disappear, since a request that fails has changed nothing that needs restoring.

I considered a smaller repair, remembering the old pageNum in onRefresh and putting it back on failure. It fixes the first example but not the overlap, because the callback would still compare against a field that another request can move. It also adds a third place that has to undo something. Capturing the page per request removes the need to undo at all.

For overlap, cancelling belongs in initData rather than in editBtn. At present only a tab change cancels, while a refresh has the same need. With the cancel at the top of initData, every new request replaces the one before it, and editBtn is left with selection only. Cancelling a call that has already finished has no effect, so I need no extra state to track whether something is running.

Cancelling alone does not settle the callbacks, though. A cancelled call still reports to onFailure, which today runs refreshComplete and loadMoreComplete regardless. After a tab change that can happen while the replacement is loading, so its indicator stops too early. I therefore keep the call in a local, request, and have both callbacks return at once when kufangCheckListVOCall no longer refers to it. The replacement makes both completion calls when it finishes, which also releases the load-more state the abandoned request left behind.

I compare the captured local rather than the call argument handed to the callback. requestEnqueue lives elsewhere, probably in the base class, and I do not want to depend on it passing through the very same object. Its handling of a cancelled call, such as any progress display or error message, still has to be checked, because a refresh can now cause a cancellation where before only a tab change did.

Sort order is the remaining hole. A tab change whose reload fails leaves the old rows in place under the new tab, with pageNum at 1. If 40 of 45 rows were loaded, the next load-more appends page 2 of the new order to 40 rows of the old order. I add loadedPosition, the tab index the current rows were requested under, set together with pageNum. When it differs from position, onLoadMore scrolls to the top and asks for page 1, so the rows are replaced as a whole.

That check comes after the comparison with maxNum. If all 45 rows are already there in the old order, load-more makes no request, just as it does now; nothing is mixed, and the user can still pull to refresh. It also means an initial load that failed, with no rows and maxNum at 0, does not begin issuing requests from load-more. Resetting pageNum in onViewClicked has to go as well. Otherwise switching to another tab and back, with both reloads failing, would leave loadedPosition matching position while pageNum wrongly says 1.

The pair of completion calls behind a null check stands in three places, so I gather it into a small private helper, completeRecyclerview. The null check stays, since the activity's views may be gone when an answer arrives. The successful path keeps its conditions otherwise: status "1" is still required, page 1 still clears the list and sets the total label, and later pages still append.

Nothing changes for the surroundings. DispatchSearchActivity only names this class in an Intent, and the generated binding calls onViewClicked with the view, whose signature stays. The request still sends PageIndex and a PageSize of 20 in the same form; only the value of PageIndex differs, in the cases that were wrong. The comments that describe editBtn as the one that cancels, and the page number as something stepped back on failure, have to be corrected with the code.

A test should drive the listener with a fake API whose answers I control. It should pin the 45-row example, expecting page 3 after a failed refresh, and an answer with a status other than "1" behaving the same way. It should deliver an abandoned page 2 after a newer page 1 and expect the rows of page 1 to remain, with no completion calls from the abandoned one. Last, it should fail a tab change at 40 rows and expect load-more to request page 1 in the new order.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, sortable list of urgent inbound (instock) history records, filtered by the
  * client, supplier, salesman and date range passed in through the Intent extras. Four tab views
- * pick the sort key: editBtn records the chosen index in position and cancels the request in
- * flight, and initData then turns that index into OrderbyType for a JSON request of 20 records per
+ * pick the sort key: editBtn records the chosen index in position, and initData then cancels the
+ * request in flight and turns that index into OrderbyType for a JSON request of 20 records per
  * page. Responses append to contentBeans, a list shared with the adapter, and maxNum (the server's
  * order count) stops further load-more requests. The tab list must be filled before editBtn(0)
  * runs, because editBtn indexes into it.
@@ -82,12 +82,21 @@
     private List<DispatchListVO.ContentBean> contentBeans = new ArrayList<>();
     private ErpApi warehouseApi;
     /**
-     * Holds the most recently issued request so that a tab change can cancel it.
+     * Holds the most recently issued request so that the next one can cancel it; callbacks of any
+     * other request are ignored.
      */
     private Call<DispatchListVO> kufangCheckListVOCall;
     private int assCompanyId, saleManId, supplierId;
     private String startTime, endTime;
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are in contentBeans; 0 until the first page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Index of the tab whose sort order the rows in contentBeans have; -1 until the first page has
+     * arrived. It differs from position while a tab change has not been loaded successfully.
+     */
+    private int loadedPosition = -1;
     /**
      * The server's total order count from the last successful response; onLoadMore compares the
      * loaded size against it.
@@ -134,10 +143,9 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Starting again at page 1 makes the response handler clear the list before
-                // adding, instead of appending to stale rows.
-                pageNum = 1;
-                initData();
+                // Page 1 replaces the rows when it arrives; until then the loaded rows and their
+                // page number stay as they are.
+                initData(1);
             }
 
             @Override
@@ -145,13 +153,14 @@
                 // With maxNum 45, a load-more at 40 loaded rows requests page 3 (20 per page).
                 // Once all 45 rows are loaded, no request is made.
                 if (contentBeans.size() >= maxNum) {
-                    if (recyclerview != null) {
-                        recyclerview.refreshComplete();
-                        recyclerview.loadMoreComplete();
-                    }
+                    completeRecyclerview();
+                } else if (loadedPosition != position) {
+                    // The rows still have the order of an earlier tab, so they are replaced
+                    // rather than continued in a different order.
+                    recyclerview.scrollToPosition(0);
+                    initData(1);
                 } else {
-                    pageNum++;
-                    initData();
+                    initData(pageNum + 1);
                 }
             }
         });
@@ -185,14 +194,19 @@
             btnTitles.get(this.position).setSelected(false);
         }
         this.position = position;
+    }
+
+    /**
+     * Requests one page in the order of the selected tab, in place of any request in flight.
+     * pageNum and loadedPosition change only when the page arrives, so a failure has nothing to
+     * undo.
+     */
+    private void initData(final int page) {
         if (kufangCheckListVOCall != null) {
-            // Cancelling the old request keeps a late response for the previous sort order from
-            // being appended after the new tab's page 1.
+            // A refresh or a tab change can start while an older page is still loading.
             kufangCheckListVOCall.cancel();
         }
-    }
-
-    private void initData() {
+        final int sortPosition = position;
         String type = "";
         switch (position) {
             case 0:
@@ -217,14 +231,19 @@
         params.put("UrgentBeginDate", startTime);
         params.put("UrgentEndDate", endTime);
         params.put("ReceiveWarehouseId", "");
-        params.put("PageIndex", pageNum);
-        // The page size of 20 is fixed here; onLoadMore depends only on maxNum, not on this
-        // number.
+        params.put("PageIndex", page);
+        // The page size of 20 is fixed here; onLoadMore works from maxNum and the loaded page, not
+        // from this number.
         params.put("PageSize", 20);
-        kufangCheckListVOCall = warehouseApi.geturgentinstockhistorybycondition(RequestBodies.toJsonBody(params));
-        requestEnqueue(true, kufangCheckListVOCall, new ApiCallback<DispatchListVO>() {
+        final Call<DispatchListVO> request = warehouseApi.geturgentinstockhistorybycondition(RequestBodies.toJsonBody(params));
+        kufangCheckListVOCall = request;
+        requestEnqueue(true, request, new ApiCallback<DispatchListVO>() {
             @Override
             public void onResponse(Call<DispatchListVO> call, Response<DispatchListVO> response) {
+                // A newer request has taken over the list and its indicators.
+                if (request != kufangCheckListVOCall) {
+                    return;
+                }
                 // A row update requires both a successful response and status "1". Otherwise the
                 // list is left untouched, but the visibility and recyclerview calls below still
                 // run.
@@ -232,11 +251,13 @@
                     maxNum = response.body().getOrderCount();
                     // Only page 1 clears the list and updates the total label; later pages append
                     // and keep the label already shown.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         contentBeans.clear();
                         tvTotalShow.setText("入库: " + response.body().getOrderCount());
                     }
                     contentBeans.addAll(response.body().getContent());
+                    pageNum = page;
+                    loadedPosition = sortPosition;
                     String lastType = "0";
                     for (int i = 0; i < contentBeans.size(); i++) {
                         String WaybillNo = "";
@@ -260,8 +281,6 @@
                         }
                     }
                     dispatchListAdapter.notifyDataSetChanged();
-                } else if (pageNum > 1) {
-                    pageNum--;
                 }
                 // Visibility depends on the whole accumulated list, so an empty later page still
                 // leaves the earlier rows visible.
@@ -272,26 +291,31 @@
                     recyclerview.setVisibility(View.GONE);
                     ivEmpty.setVisibility(View.VISIBLE);
                 }
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
+                completeRecyclerview();
             }
 
             @Override
             public void onFailure(Call<DispatchListVO> call, Throwable t) {
-                // A failed request leaves the list and maxNum as they were, steps a load-more page
-                // number back so the same page is asked for again, and makes the same two
-                // recyclerview calls as a success does.
-                if (!call.isCanceled() && pageNum > 1) {
-                    pageNum--;
-                }
-                if (recyclerview != null) {
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
-                }
+                // A cancelled request ends up here after its replacement has started; it must not
+                // stop the indicators of that replacement.
+                if (request != kufangCheckListVOCall) {
+                    return;
+                }
+                // A failed request leaves the list, pageNum and maxNum as they were, so the next
+                // load-more continues from the rows that are shown.
+                completeRecyclerview();
             }
         });
+    }
+
+    /**
+     * Ends both the refresh and the load-more state, whichever of them was active.
+     */
+    private void completeRecyclerview() {
+        if (recyclerview != null) {
+            recyclerview.refreshComplete();
+            recyclerview.loadMoreComplete();
+        }
     }
 
     @OnClick({R.id.tv_tab_send, R.id.tv_tab_supplier, R.id.tv_tab_customer, R.id.tv_tab_sales})
@@ -326,9 +350,8 @@
             default:
                 return;
         }
-        // A new sort order always starts again at page 1 with the list scrolled to the top before
-        // the reload is triggered.
-        pageNum = 1;
+        // A new sort order always starts again at page 1, which onRefresh requests, with the list
+        // scrolled to the top before the reload is triggered.
         recyclerview.scrollToPosition(0);
         recyclerview.refresh();
     }
